A partner keeps its place of residence as six separate values: country, province and municipality, each as a code and as a text. There is no way to ask the partner for that place as readable text, so each screen or listing must join the pieces itself and cope with blank ones.

A partner should give its place as one line, such as "Getafe (Madrid), España", with the country optional. Where a text is blank, a code that is set should stand in, zero-padded to two digits for provinces and three for municipalities. A shared municipality and province name should appear once, and a partner with no place should give empty text. Existing accessors must behave as they do today.

The entity stores where a partner lives in six fields. codPais is text, codProv and codMuni are ints that default to 0, and provincia, municipio and nacion hold the readable counterparts. The field comment says outright that the texts are set apart from the codes and that nothing looks up one from the other. So the class holds everything needed to say where a partner is, but only in pieces.

The awkward part falls on whoever wants to show the place. The text fields are null until somebody fills them in, and a code of 0 means no code has been given. Joining the three texts by hand on a fresh instance gives "null (null), null", and joining the codes gives a meaningless 0. Each place that prints a partner has to rediscover the same rules, and nothing keeps two of them from settling on different ones.

I want the rule to live next to the fields it reads, because it depends only on them and on what their defaults mean. The business layer already sets the province and municipality texts from the codes and the language, and that lookup should stay there. The entity has no catalogue of names and no language, so it should only put together what it has been given.

The shape I settle on is one public method, describirLocalizacion, with a boolean that says whether the country is included. A table that already has a country column can leave it out, while a summary line would probably want it. The municipality comes first, then the province in parentheses, then the country after a comma. That is the usual way to write a Spanish place, and it still reads well when a part is absent.

I deliberately avoid a name starting with get. The list screen passes a new Socio to something, probably as a model bean for a table or form, and components of that sort tend to discover properties from getters. A derived, read-only property turning up there could be an unwelcome surprise. A method that takes an argument is not a bean property in any case, and the verb in its name makes that plain to a reader too.

For blank texts I fall back to the code rather than dropping the part. If the names have not been resolved yet, the codes are still true information about the partner, and losing them would make an incomplete record look like an empty one. For the country the fallback is codPais exactly as stored, apart from surrounding blanks, since it is already text. For the two int codes I write fixed widths, two digits for the province and three for the municipality, which is how these codes are normally written in Spain.

The widths have a second use. Many provincial capitals share their name with the province, and "Madrid (Madrid)" is noise, so when the two parts match without regard to case I write the name once. If the codes were written bare, province 1 and municipality 1 would both read "1" and would be merged by that same comparison, hiding one of them. With the padding they read "01" and "001", so the comparison leaves them as two parts and the result is "001 (01)".

Only codes greater than 0 count as set. Zero is the default of the fields, and a partner abroad probably never has a province or municipality code, so printing "000 (00)" before a foreign country would be wrong. Testing for greater than zero rather than different from zero also keeps a negative marker, should some caller use one, out of text meant for people.

Take a partner with municipio "Getafe", provincia "Madrid" and nacion "España". Today the class offers three getters and the caller does the joining. With the new method the result is "Getafe (Madrid), España" when the country is asked for and "Getafe (Madrid)" when it is not. If only the codes are there, with codMuni 69, codProv 20, codPais "ES" and all three texts null, the result is "069 (20), ES", where a naive concatenation of the texts gives three nulls.

A partner abroad with both codes at 0, no province or municipality text and nacion "Francia" gives "Francia" with the country, with no leading comma, because the separator is written only when something precedes it. Without the country the same partner gives an empty string. A brand new instance gives an empty string either way, never null, so a caller can put the result straight into a label. When the municipality is missing but the province is known, the province stands alone without parentheses.

One limit is worth stating. A text always wins over its code, so if somebody changes codProv and does not refresh provincia, the line shows the old name. I considered clearing the text in the setter of the code, but that would change what existing callers get, and it would break any code that sets the text before the code. Keeping texts and codes in step remains the task of whoever sets them, just as it is for the plain getters.

The composition itself is small, so I split it by part. Province, municipality and country each have a private method that answers with the text, the code or an empty string, placed beside the accessors of that field. Two static helpers underneath handle trimming with null tolerance and the choice between text and padded code. The public method then deals only with empty or non-empty strings, and no null check is repeated in it. Everything comes from java.lang, so no import is needed.

The comments need attention as well. The header speaks of plain accessors only, which stops being the whole story. The comment on the codes should say that 0 is read as not informed, and the one on the texts should mention that a blank text gives way to its code. The remark that nothing looks up one from the other stays true, since the code is written as it is and never translated into a name.

A test should pin down the full line with and without the country, the code fallback with its padding, the shared name in differing case such as "MADRID" and "Madrid" appearing once as the municipality has it, and codes 1 and 1 giving "001 (01)". It should also cover a text made only of spaces being treated as blank, the country alone without a stray comma, the province alone without parentheses, and the empty string for a new instance. The getters should be checked after a call too, since describing the place reads the fields and must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner of a declaration (Anexo 1): ids, NIF, name, participation share, telephone and
- * the country, province and municipality codes with their texts. Plain accessors; clone is shallow.
+ * the country, province and municipality codes with their texts. Plain accessors, plus
+ * describirLocalizacion, which puts the place together as one line of text; clone is shallow.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -10,11 +11,23 @@
 
 /**
  * Entidad que representa un socio.
+ * Además de los datos sueltos, ofrece su localización en una sola línea de texto.
  *
  */
 public class Socio implements Cloneable{
 	
 	/**
+	 * Goes between the country and the rest of the place in describirLocalizacion.
+	 */
+	private static final String SEPARADOR_NACION = ", ";
+	/**
+	 * How a code is written when its text is blank. The widths differ, so province 1 and
+	 * municipality 1 read 01 and 001 and are not taken for the same name.
+	 */
+	private static final String FORMATO_COD_PROV = "%02d";
+	private static final String FORMATO_COD_MUNI = "%03d";
+	
+	/**
 	 * The ids are primitives that read 0 until set, and the text fields read null until set.
 	 */
 	private long idSocio;
@@ -29,7 +42,8 @@
 	private String telefono;
 	/**
 	 * Unlike Participe, there is no postal code. The country is text, while province and
-	 * municipality are int codes that default to 0.
+	 * municipality are int codes that default to 0, which describirLocalizacion reads as not
+	 * informed.
 	 */
 	private String codPais;
 	private int codProv;
@@ -37,7 +51,8 @@
 	private String provincia;
 	/**
 	 * provincia, municipio and nacion are texts set apart from codProv, codMuni and codPais.
-	 * Nothing here looks up one from the other.
+	 * Nothing here looks up one from the other. Where a text is blank, describirLocalizacion
+	 * writes the code itself.
 	 */
 	private String municipio;
 	private String nacion;
@@ -143,6 +158,14 @@
 		this.provincia = provincia;
 	}
 
+	/**
+	 * Texto de la provincia o, si está en blanco, su código con dos cifras. Cadena vacía si no
+	 * hay ninguno de los dos.
+	 */
+	private String descripcionProvincia() {
+		return textoOCodigo(provincia, codProv, FORMATO_COD_PROV);
+	}
+
 	public String getMunicipio() {
 		return municipio;
 	}
@@ -151,6 +174,14 @@
 		this.municipio = municipio;
 	}
 
+	/**
+	 * Texto del municipio o, si está en blanco, su código con tres cifras. Cadena vacía si no
+	 * hay ninguno de los dos.
+	 */
+	private String descripcionMunicipio() {
+		return textoOCodigo(municipio, codMuni, FORMATO_COD_MUNI);
+	}
+
 	public String getNacion() {
 		return nacion;
 	}
@@ -159,4 +190,60 @@
 		this.nacion = nacion;
 	}
 
+	/**
+	 * Texto de la nación o, si está en blanco, el código de país. Cadena vacía si no hay ninguno
+	 * de los dos.
+	 */
+	private String descripcionNacion() {
+		String texto = sinBlancos(nacion);
+		return texto.isEmpty() ? sinBlancos(codPais) : texto;
+	}
+
+	/**
+	 * Devuelve la localización en una línea: "municipio (provincia), nación". Las partes sin
+	 * informar se omiten, y si municipio y provincia se llaman igual el nombre sale una vez.
+	 *
+	 * @param conNacion true para incluir la nación
+	 * @return la localización, o cadena vacía si no hay nada que mostrar; nunca null
+	 */
+	public String describirLocalizacion(boolean conNacion) {
+		String textoMunicipio = descripcionMunicipio();
+		String textoProvincia = descripcionProvincia();
+		StringBuilder localizacion = new StringBuilder(textoMunicipio);
+
+		if (textoMunicipio.isEmpty()) {
+			localizacion.append(textoProvincia);
+		} else if (!textoProvincia.isEmpty() && !textoProvincia.equalsIgnoreCase(textoMunicipio)) {
+			localizacion.append(" (").append(textoProvincia).append(")");
+		}
+
+		String textoNacion = conNacion ? descripcionNacion() : "";
+		if (!textoNacion.isEmpty()) {
+			// No separator when the country is the only part.
+			if (localizacion.length() > 0) {
+				localizacion.append(SEPARADOR_NACION);
+			}
+			localizacion.append(textoNacion);
+		}
+		return localizacion.toString();
+	}
+
+	/**
+	 * The text wins over the code. Only codes above 0 count as informed.
+	 */
+	private static String textoOCodigo(String texto, int codigo, String formato) {
+		String limpio = sinBlancos(texto);
+		if (limpio.isEmpty() && codigo > 0) {
+			return String.format(formato, codigo);
+		}
+		return limpio;
+	}
+
+	/**
+	 * Trims the text and turns null into an empty string.
+	 */
+	private static String sinBlancos(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
 }
